Blocking a user through refreshTimelines takes their entries out of the cached timeline categories but leaves them in the entrance list, so someone who has just been blocked can still appear there. refreshAllTimelines already clears a user from both places. Make Block do the same, so that after a block the user is gone from every cached category and from the entrance list. All other action types should keep working as they do today and should not touch the entrance list. refreshAllTimelines must keep its current result for its callers.

refreshTimelines takes a copy of LinkedMapCache.entries, turns each key into a MelneVioCategoryId and runs a transform over that category's list. For ActionType.Block the transform is a filter that keeps only entries whose user.id differs from userId. The function works purely on the cached category keys, so nothing in its Block handling reaches the entrance list. refreshAllTimelines does the same walk over the categories with TimelineFilterFunction(userId, 0), and then it also runs TimelineFilterFunction(userId, 1) on the flow from entranceFlowableFactory. The file therefore holds two ways to remove a user, and the one used for blocking is the incomplete one.

A small example shows the gap. Suppose one cached category holds entries by users 7, 9 and 7, and the entrance list holds entries by 7 and 9. Today refreshTimelines with user 7 and Block leaves the category with the single entry by 9, while the entrance list still holds 7 and 9. With the new code the category again ends up with the entry by 9, and the entrance list is also reduced to the entry by 9. Calling refreshAllTimelines for user 7 gives that second outcome already.

The simplest way to close the gap is to let Block go through refreshAllTimelines and return before the loop that updates entries. Blocking and full removal mean the same thing for these lists: no entry by that user should remain. With one removal path, a list added to refreshAllTimelines later is covered for Block as well. The alternative is to keep the filter in the Block branch and repeat the entrance call after the loop, guarded by a second check on actionType. That would work, but it keeps two definitions of removal side by side, and that duplication is what lets Block miss the entrance list.

Delegating does change which code filters the categories for Block: TimelineFilterFunction in mode 0 takes over from the inline filter. The header comment says that refreshAllTimelines removes the user's entries with that function, so the result should be the same, but I still have to check that mode 0 compares the user id in the same way and keeps the order of the remaining entries. If it differed in some detail, refreshAllTimelines would already have that difference, and the right place to correct it would be the function itself.

I leave the entrance list alone for every other action type. Those actions rewrite the user's entries in place, and the transforms for that are written against the entries of a category list. The separate mode for the entrance list suggests that its entries probably have a different shape, so the same copy call may not apply to them. Removal is the one operation for which this class already has an entrance transform. A comment above the loop says so, because otherwise the asymmetry looks like an oversight.

Once Block returns early, its branch inside the when can never run, so it goes away. The when keeps an else branch, so it remains a complete expression. The comment in the else branch speaks of all other action types, and it now has to say that Block has already been handled. The header comment also needs rewriting, since it describes the entrance list as something only refreshAllTimelines deals with.

Both functions build their category keys with the same three lines, so I move that into a private cachedCategoryIds that returns a list. It still calls toMap first and then maps the keys eagerly, which means the ids are fixed before the first flow is processed. Writes to LinkedMapCache during the loop therefore still do not change which categories are visited. The explanation of that snapshot moves with the code, so it now covers both loops instead of only the first.

One consequence for callers is timing. UserDataCoordinator passes its actionType straight to refreshTimelines, so a Block arriving from there now also suspends while the entrance list is processed. If that list has not been loaded yet, awaitAndProcess may have to wait for it, and that still has to be checked. The categories are handled first, so they are already clean by the time any such wait begins. AccountWithdrawal and DashboardLoader call refreshAllTimelines directly and get the same transforms in the same order as before.

A test should seed two categories and the entrance list with entries by two users, block one of them, and assert that only the other user's entries remain in all three lists. A second test should run LIKE and one of the remaining action types, and assert that the entrance list is unchanged and that each category keeps its size. It is also worth covering Block with no cached categories: the loop then has nothing to visit, but the entrance list must still lose the blocked user.

@@ -1,9 +1,10 @@
 /*
- * Applies one user's action to every timeline category currently held in LinkedMapCache and, in
- * refreshAllTimelines, to the entrance list as well. For each cached category key it builds a flow
- * from TimelineRepository and passes awaitAndProcess a transform of that category's list.
- * refreshAllTimelines removes the user's entries using TimelineFilterFunction with mode 0 for
- * categories and mode 1 for the entrance list.
+ * Applies one user's action to every timeline category currently held in LinkedMapCache and, when
+ * the action removes the user's entries, to the entrance list as well. For each cached category key
+ * it builds a flow from TimelineRepository and passes awaitAndProcess a transform of that
+ * category's list.
+ * Removal happens in refreshAllTimelines, which refreshTimelines also uses for Block. It relies on
+ * TimelineFilterFunction with mode 0 for categories and mode 1 for the entrance list.
  */
 package app.lanneren.data
 
@@ -21,11 +22,15 @@
 ) {
 
     suspend fun refreshTimelines(userId: UserId, actionType: ActionType) {
-        // toMap copies the entries, so any writes to LinkedMapCache during the loop do not change
-        // the set of category keys visited.
-        val cache = LinkedMapCache.entries.toMap()
-        for (key in cache.keys) {
-            val cacheKey = MelneVioCategoryId(key.value)
+        // Block removes entries instead of updating them, and the entrance list has to lose them
+        // too, so it shares the removal in refreshAllTimelines.
+        if (actionType == ActionType.Block) {
+            refreshAllTimelines(userId)
+            return
+        }
+        // The remaining actions update entries in place and only apply to the categories. The
+        // entrance list is left as it is.
+        for (cacheKey in cachedCategoryIds()) {
             timelineFlowableFactory
                 .createAsyncFlow(cacheKey)
                 .awaitAndProcess { subPhotos ->
@@ -44,17 +49,9 @@
                             }
                         }
 
-                        // Block is the only branch that can shrink the list, because it drops
-                        // every entry by that user.
-                        ActionType.Block -> {
-                            subPhotos.filter {
-                                it.user.id != userId
-                            }
-                        }
-
                         else -> {
-                            // All other action types mark that user's entries with
-                            // leaveFootprints() and leave the rest untouched.
+                            // Block has already returned above. All other action types mark that
+                            // user's entries with leaveFootprints() and leave the rest untouched.
                             subPhotos.map { lanneRen ->
                                 if (lanneRen.user.id == userId) {
                                     lanneRen.copy(
@@ -70,10 +67,9 @@
         }
     }
 
+    // Drops every entry by that user from the cached categories and from the entrance list.
     suspend fun refreshAllTimelines(userId: UserId) {
-        val cache = LinkedMapCache.entries.toMap()
-        for (key in cache.keys) {
-            val cacheKey = MelneVioCategoryId(key.value)
+        for (cacheKey in cachedCategoryIds()) {
             timelineFlowableFactory
                 .createAsyncFlow(cacheKey)
                 .awaitAndProcess(TimelineFilterFunction(userId, 0))
@@ -82,4 +78,12 @@
         entranceFlowableFactory.create(Unit)
             .awaitAndProcess(TimelineFilterFunction(userId, 1))
     }
+
+    // toMap copies the entries and the ids are collected up front, so any writes to LinkedMapCache
+    // while a caller loops over the result do not change the set of categories visited.
+    private fun cachedCategoryIds(): List<MelneVioCategoryId> {
+        return LinkedMapCache.entries.toMap().keys.map { key ->
+            MelneVioCategoryId(key.value)
+        }
+    }
 }
